An IntentRequest can be captured from an Intent and carried through a Parcel, but on arrival it cannot be used against the platform again. Callers have to rebuild an Intent field by field, and have no way to ask whether a live Intent satisfies a request that sets only some fields. A request should yield a fresh Intent carrying its action, flags, package, categories and component, and should be able to say whether a given Intent meets it, with unset fields imposing no condition. An incomplete component must fail rather than be dropped. The parcel layout stays as it is.

The class works in one direction only. The constructor taking an Intent captures some of it, and the Parcel constructor restores those fields on the other side, ending with pkg. After that the object is a bag of public fields: action, flags, categories, pkg and component. Nothing here turns it back into something the platform accepts, so whoever receives a request has to do that by hand.

Doing it by hand is easy to get slightly wrong. The categories field is a HashSet that may be null, and a category read from a Parcel may itself be null, because readString returns null when null was written. Intent.addCategory does not tolerate a null argument. The component is a ComponentRef, not a ComponentName, so it has to be converted, and ComponentName rejects a null package or class. Those are details of this class's own fields, so the conversion belongs here.

The second gap is the question a receiver asks next: does this Intent satisfy that request? Capturing the Intent into another request and comparing the two answers a different question, because comparison probably demands that every compared field match. A request that sets only an action would then reject any Intent that also has a category. I want the request to act as a template, where a field that was never set says nothing.

So I add two public methods. toIntent builds a new Intent from the five fields, and accepts takes an Intent and returns a boolean. They belong together, because they have to agree on what each field means, and that agreement gives me a useful property: a request whose component is complete accepts the Intent that it builds itself.

For toIntent I start from an empty Intent and set the action, flags and package directly. setAction and setPackage both take null, so a request from the default constructor gives an Intent with no action, no package and flags of zero. Categories are added one at a time, skipping null entries. A request holding an empty set gives an Intent whose getCategories returns null, since the platform does not distinguish the two. I say so in the method's comment, because capturing that Intent again gives null categories rather than an empty set.

The component needs a firmer decision. If packageName or className is null, I could leave the component out and return the rest. That would quietly turn a request for one particular class into an implicit Intent that anything could answer, which is a different request altogether. I throw an IllegalStateException naming both halves instead. ComponentName would throw a NullPointerException on its own, but that says little about which request was at fault.

I consider a variant that writes the fields into an Intent the caller already owns, and decide against it. The platform has Intent.fillIn for merging, so a caller with data or extras of its own can combine them with the result of toIntent. A second merging rule here would only raise the question of which side wins.

For accepts, a null Intent is refused outright. Otherwise all four conditions have to hold. The action must be equal when the request has one. Every non-null requested category must be present on the Intent, and extra categories on the Intent do no harm. The component, when set, must agree in both package and class. I compare the two strings directly rather than building a ComponentName, so an incomplete component simply matches nothing and the test never throws.

The package condition has one subtlety. An explicit Intent often carries a component and no package, so getPackage returns null even though the target package is perfectly clear. Comparing only getPackage would make a request for com.example.app refuse an Intent aimed at a class inside com.example.app. I therefore fall back to the component's package when the Intent names none. When the Intent names a package itself, that one is used.

Flags stay out of accepts. They describe how a launch is carried out, not what it is aimed at, and an int field has no unset value to tell apart from zero, so treating it as a condition would break the rule that unset fields are ignored. toIntent still copies them, since a rebuilt Intent without its flags would behave differently.

Take a request with action android.intent.action.VIEW, flags 0x10000000, pkg com.example.app, and categories holding android.intent.category.DEFAULT. Today the object offers those four values and no Intent, so the caller must assemble one. With toIntent, getAction returns the VIEW string, getFlags returns 0x10000000, getPackage returns com.example.app, getCategories holds the one DEFAULT entry, and getComponent returns null. Changing the returned Intent leaves the request alone, because its strings are copied into the Intent's own storage.

Now take a request that sets only pkg to com.example.app, and an Intent whose component is com.example.app with class com.example.app.Main and whose package is null. Capturing that Intent today yields a null pkg, so the package alone cannot be compared directly. With accepts the fallback supplies com.example.app and the answer is true. Had the component's package been com.example.other, the answer would be false.

The field comments need to grow along with this, because null now carries meaning. Each one says what the field does in a rebuilt Intent and in a match, since people fill these fields by hand after the default constructor. The constructor's comment should also say which parts of the Intent are kept: data, type and extras are not captured, so a rebuilt Intent lacks them and a match ignores them. Capturing them would mean new slots in the Parcel, and I do not want to touch a layout another process may depend on. I also rely on packageName and className of ComponentRef being readable strings, which is probably how the writing side uses them, but it is worth checking.

Tests should pin down the round trip for a fully populated request, the default request accepting any non-null Intent, and a null Intent being refused. They should cover a null entry in categories being skipped by both methods, a missing category causing refusal, and an extra one not doing so. The package fallback needs a matching and a differing case. An incomplete component should make toIntent throw IllegalStateException while accepts returns false. Finally, a request that has been through a Parcel should build the same Intent as the one it was written from.

@@ -1,7 +1,10 @@
 /*
  * Captures the action, flags, categories, target package and component of an Intent so the request
  * can be compared, hashed and sent through a Parcel. Instances come from an Intent, from a Parcel
- * through CREATOR, or from the default constructor with fields filled by hand. writeToParcel and
+ * through CREATOR, or from the default constructor with fields filled by hand. toIntent turns a
+ * request back into an Intent, and accepts tests an Intent against a request, where an unset field
+ * places no condition. Data, type and extras of an Intent are not captured, so a rebuilt Intent
+ * lacks them and a test ignores them. writeToParcel and
  * the Parcel constructor must agree on the order of every slot, including the -1 placeholders the
  * reader skips.
  */
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class IntentRequest implements Parcelable {
 
@@ -34,27 +38,29 @@
         }
     };
     /**
-     * intent action
+     * intent action; null builds an Intent without an action and accepts any action
      */
     public String action;
     /**
-     * intent flags
+     * intent flags; copied into a built Intent, but never a condition for accepting one
      */
     public int flags
             = 0;
 
     /**
-     * intent categories
+     * intent categories; an accepted Intent has all of them and may have more. Null and an empty
+     * set both place no condition, and null entries are ignored
      */
     public HashSet<String> categories;
 
     /**
-     * request packageName
+     * request packageName; null builds an Intent without a package and accepts any package
      */
     public String pkg;
 
     /**
-     * access component information
+     * access component information; null builds an Intent without a component and accepts any
+     * component
      */
     public ComponentRef component;
 
@@ -67,7 +73,9 @@
     /**
      * constructor
      *
-     * @param intent {@link Intent}
+     * @param intent {@link Intent}, of which only the action, flags, package, categories and
+     *               component are kept
+     * @see #toIntent()
      */
     public IntentRequest(final Intent intent) {
         // A null intent leaves every field at its default: null strings, zero flags, no categories
@@ -125,6 +133,42 @@
         pkg = source.readString();
     }
 
+    /**
+     * Builds a new Intent from the captured fields. Later changes to the Intent do not reach this
+     * request. An empty category set gives an Intent without categories, the same as null does.
+     *
+     * @return a new {@link Intent}, never null
+     * @throws IllegalStateException if the component lacks its package or class name
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setFlags(flags);
+        intent.setPackage(pkg);
+        if (categories != null) {
+            for (String category : categories) {
+                // A Parcel can deliver a null string, which addCategory does not take.
+                if (category != null) {
+                    intent.addCategory(category);
+                }
+            }
+        }
+        if (component != null) {
+            intent.setComponent(toComponentName(component));
+        }
+        return intent;
+    }
+
+    private static ComponentName toComponentName(ComponentRef ref) {
+        // Leaving out an incomplete component would turn a request for one class into an implicit
+        // Intent that any application could answer, so it is refused instead.
+        if (ref.packageName == null || ref.className == null) {
+            throw new IllegalStateException("Incomplete component: "
+                    + ref.packageName + "/" + ref.className);
+        }
+        return new ComponentName(ref.packageName, ref.className);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,6 +206,64 @@
             hashCode += pkg.hashCode();
         }
         return hashCode;
+    }
+
+    /**
+     * Tells whether an Intent meets this request. Only the fields set here are conditions, so a
+     * request with nothing set accepts every Intent. Flags are not compared.
+     *
+     * @param intent {@link Intent} to test
+     * @return true if every set field is met, false otherwise or if the intent is null
+     */
+    public boolean accepts(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return (action == null || action.equals(intent.getAction()))
+                && acceptsPackage(intent)
+                && acceptsCategories(intent.getCategories())
+                && acceptsComponent(intent.getComponent());
+    }
+
+    private boolean acceptsPackage(Intent intent) {
+        if (pkg == null) {
+            return true;
+        }
+        String target = intent.getPackage();
+        ComponentName componentName = intent.getComponent();
+        // An explicit Intent often names no package of its own; its component then tells which
+        // package it is aimed at.
+        if (target == null && componentName != null) {
+            target = componentName.getPackageName();
+        }
+        return pkg.equals(target);
+    }
+
+    private boolean acceptsCategories(Set<String> present) {
+        if (categories == null) {
+            return true;
+        }
+        for (String category : categories) {
+            // Null entries are skipped here as in toIntent, so a request accepts the Intent that
+            // it builds.
+            if (category == null) {
+                continue;
+            }
+            if (present == null || !present.contains(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean acceptsComponent(ComponentName componentName) {
+        if (component == null) {
+            return true;
+        }
+        // An incomplete component equals no ComponentName, whose two names are never null.
+        return componentName != null
+                && componentName.getPackageName().equals(component.packageName)
+                && componentName.getClassName().equals(component.className);
     }
 
     @Override
